When a device has a notch but the user has switched it off in the display settings, the strategy answers "no notch", exactly as it does for a device without one. An app cannot tell the two apart, although a hidden notch leaves a black strip that affects layout. Let callers ask whether a notch exists but is hidden by the user. Existing notch detection must keep its current answers.

Today hasNotchInScreen folds two separate facts into one boolean. It first asks the vendor class by reflection whether the device has a notch and keeps that in ret. If ret is true, it reads the display_notch_status setting into notchStatus. It then returns ret && notchStatus == NOTCH_STATUS_DEFAULT. A false result can therefore mean either that there is no notch or that there is one the user has hidden, and nothing tells the caller which. NOTCH_STATUS_HIDE, with value 1, is declared just above, and its comment describes the long black area shown in that state, yet the method never compares against it.

I want a second question beside the first one: a public isNotchHiddenByUser that is true only when the device reports a notch and the setting equals NOTCH_STATUS_HIDE. Both answers need the same two readings, so I split them into private helpers, hasPhysicalNotch for the reflective call and readNotchStatus for the setting. Each answer is then a single line. Copying the reflection block into a second method would also work, but the two copies could drift apart. Making hasNotchInScreen return true for a hidden notch is worse, because whatever relies on it would probably start making room for a notch the user no longer sees.

Take a device where the vendor call returns true and the setting is 1. Now, hasNotchInScreen evaluates true && 1 == 0 and gives false, and that is all a caller learns. Afterwards it still gives false, while isNotchHiddenByUser gives true. With the vendor call returning true and the setting at 0, hasNotchInScreen stays true and the new question answers false. If the vendor call returns false, both answers are false, and the setting is still not read, since && stops before readNotchStatus.

The failure paths have to keep their meaning. A missing setting reads as 0 today, and an exception while reading it leaves notchStatus at its initial 0 after the stack trace and the warning. readNotchStatus does the same by using NOTCH_STATUS_DEFAULT both as the fallback value and as the result after the catch. A failed read thus counts as shown and never as hidden. A value that is neither 0 nor 1 gives false from hasNotchInScreen now and continues to. I compare with NOTCH_STATUS_HIDE directly rather than with "not default", so such a value is not reported as hidden either.

CutoutGetter creates this strategy with the no-argument constructor, and that keeps working. The new method lives only on this class, so a caller needs a reference of this type; offering it through the shared strategy type would be a separate step. A test should pin down the four combinations of vendor answer and setting 0 or 1 for both methods, plus an unexpected value such as 2, where both must be false even though the device has a notch.

@@ -21,10 +21,21 @@
 
     @Override
     protected boolean hasNotchInScreen(Activity activity) {
+        return hasPhysicalNotch(activity) && readNotchStatus(activity) == NOTCH_STATUS_DEFAULT;
+    }
+
+    /**
+     * Tells a notch that the user has hidden in the display settings apart from a device
+     * without any notch; hasNotchInScreen answers false for both.
+     */
+    public boolean isNotchHiddenByUser(Activity activity) {
+        return hasPhysicalNotch(activity) && readNotchStatus(activity) == NOTCH_STATUS_HIDE;
+    }
+
+    private boolean hasPhysicalNotch(Activity activity) {
         Class HwNotchSizeUtil;
         Method get;
         boolean ret = false;
-        int notchStatus = 0;
         try {
             HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
@@ -39,17 +50,18 @@
             CutoutLog.e(getTag(), "hasNotchInScreen Exception");
         }
 
-        if(ret){
-            try {
-                // A missing setting reads as 0, the shown state, while a hidden notch (1) makes
-                // the method return false.
-                notchStatus = Settings.Secure.getInt(activity.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CutoutLog.w(getTag(), "get notch status failed:" + e.getMessage());
-            }
+        return ret;
+    }
+
+    private int readNotchStatus(Activity activity) {
+        try {
+            // A missing setting reads as 0, the shown state.
+            return Settings.Secure.getInt(activity.getContentResolver(), DISPLAY_NOTCH_STATUS, NOTCH_STATUS_DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CutoutLog.w(getTag(), "get notch status failed:" + e.getMessage());
         }
-        return ret && notchStatus == NOTCH_STATUS_DEFAULT;
+        return NOTCH_STATUS_DEFAULT;
     }
 
     @Override
